Today a caller picks a screen callback only by its kind number, and the numbers do not follow the target names. Kind 10 calls invokeContentAction11, kind 11 calls invokeContentAction1, and kinds 0 to 2 run second, third, first. A wrong number does not fail: any out-of-range kind quietly yields the RetryConfig default. Callers should be able to choose a provider by the name of the target it calls, with unknown names rejected. They should also be able to ask an existing provider which target its kind calls, so mismatches are easy to spot.

The provider is a single Function0 whose invoke switches on an int kind. The mapping is thirty entries long and, as its own comments admit, out of order. Kinds 0, 1 and 2 call the cache-list noOpSecond, noOpThird and noOpFirst. Kind 10 calls invokeContentAction11 and kind 11 calls invokeContentAction1. The comment next to those cases tells maintainers to match by the target's name, not by position. The class gives no way to do that in code, though. Anyone constructing a provider has to count cases in the switch, and the constructor accepts any int without complaint.

The failure mode is quiet. Say a caller wants invokeContentAction1 and, going by the suffix, writes new ScreenSingletonProvider(1). Invoking it calls ComposableSingletons$CacheListScreenKt.noOpThird, an entirely different screen, and nothing signals the mistake. A caller who overshoots, say kind 42, lands in the default branch and gets KtorProperties.RetryConfig.createDefault(). That value has nothing to do with a screen callback. Both results look like valid return values.

I want to add two things that rest on this class's own mapping. The first is a static forTarget(String) that returns a provider for a named target and throws IllegalArgumentException for a name it does not know. The second is an instance targetName() that reports which target the current kind calls. Both need one table of names indexed by kind. A private static final String array, TARGETS, fits the file's plain style, and its index is the kind. I write each name as the class plus the member, exactly as the switch spells them, for example "SettingScreenKt.invokeContentAction1" and "KtorProperties.Logging.createDefault".

I considered adding named int constants for every kind instead. That would help callers who already know which constant they want. It would still leave thirty public names to keep in step, though, and it gives no way back from a kind to a target. I also considered validating the kind in the constructor. That would change what callers get today, since out-of-range kinds currently reach RetryConfig. The constructor comment says that is accepted behaviour, so I leave the constructor alone. The name lookup is opt-in, and the existing int path behaves exactly as before.

RetryConfig needs a decision, because it has no case of its own; it is the default. forTarget still has to return some kind for "KtorProperties.RetryConfig.createDefault". The natural choice is 29, the next index after RequestConfig at 28. Kind 29 falls into the default branch, so invoke calls RetryConfig.createDefault() as intended. I put the RetryConfig name last in the array, at index 29, and I update the default-branch comment to say that 29 is the kind forTarget produces for it.

targetName() has to agree with invoke for every int, not just the thirty in the table. invoke sends negative kinds and kinds of 29 or more to RetryConfig. So targetName checks kind < 0 || kind >= TARGETS.length and returns the last entry in that case, which is the RetryConfig name. Kind 42 then reports "KtorProperties.RetryConfig.createDefault", which is honest about what invoke(42) does. Kind -1 reports the same. Without that check an out-of-range kind would throw ArrayIndexOutOfBoundsException from a method that only describes, which would be worse than the quiet default.

forTarget walks the array and compares with TARGETS[i].equals(targetName). Calling equals on the array element means a null argument simply fails to match everything. It then reaches the same IllegalArgumentException with the message "Unknown target: null", with no separate branch. Names are matched exactly and case-sensitively. The point is to stop near-misses from being silently accepted, so "SettingScreenKt.invokecontentaction1" is rejected rather than guessed at. A linear scan over thirty strings is cheap, and this runs when a provider is built, not per invocation.

With the new lines, forTarget("SettingScreenKt.invokeContentAction1") returns a provider with kind 11. Its invoke calls SettingScreenKt.invokeContentAction1(), and its targetName() gives back the same string. forTarget("ComposableSingletons$CacheListScreenKt.noOpFirst") returns kind 2, matching the reordered cache-list cases. forTarget("SettingScreenKt.invokeContentAction5") throws, because no such target exists in the switch; suffixes 4, 5 and 9 are absent from the invokeContentAction targets. The caller learns that at once instead of receiving some other callback.

The real risk is the array drifting from the switch. Every entry must sit at the index of the case that calls that target. I transcribe them in case order and check the awkward spots by hand: invokeContentAction11 at 10, invokeContentAction1 at 11, settingContentCallback at 14, settingDialogCallback at 20, invokeContentAction0 at 25, invokeContentAction10 at 26. The comment that tells maintainers to match by name now also says to keep TARGETS in step with the switch. The class header and the constructor comment mention that a provider can be chosen by name. The constructor comment stays true otherwise, since the int constructor still accepts anything.

Nothing existing changes in behaviour. The kind field stays public and final, the constructor signature is the same, and invoke's switch is untouched apart from comments. No other code in the program appears to construct this class yet, so there is no caller to migrate, and the new methods are purely additive. Adding a static array and two methods does not affect the Function0 contract.

A test should iterate kinds 0 through 29 and assert that forTarget(new ScreenSingletonProvider(k).targetName()).kind equals k for each. That round trip fails if any name is duplicated or misplaced. It should also check that targetName() for kinds -1 and 30 equals the name at kind 29, and that forTarget rejects an unknown string and null with IllegalArgumentException. A spot check that forTarget("SettingScreenKt.invokeContentAction1").kind is 11 and not 1 pins down the specific confusion the comments warn about.

@@ -2,7 +2,8 @@
  * Gives one no-argument function type to thirty targets. These are zero-argument functions of the
  * cache-list, caching-detail, downloaded-detail, download-select and setting screens, plus the
  * createDefault factories of three KtorProperties nested types. invoke takes no input, so kind
- * alone decides the result, and two instances with the same kind call the same target.
+ * alone decides the result, and two instances with the same kind call the same target. A provider
+ * can also be chosen by target name, and asked which target its kind calls.
  */
 package app.callbacks4;
 
@@ -20,12 +21,72 @@
     // selects which lambda body invoke runs
     public final int kind;
 
+    // Target names indexed by kind; must stay in step with the switch in invoke. The last entry is
+    // the default branch, so forTarget gives kind 29 for RetryConfig.
+    private static final String[] TARGETS = {
+        "ComposableSingletons$CacheListScreenKt.noOpSecond",
+        "ComposableSingletons$CacheListScreenKt.noOpThird",
+        "ComposableSingletons$CacheListScreenKt.noOpFirst",
+        "ComposableSingletons$CachingEpisodeDetailScreenKt.noOpFirst",
+        "ComposableSingletons$DownloadedEpisodeDetailScreenKt.noOpFirst",
+        "DownloadSelectScreenKt.onDownloadSelectScreenOpened",
+        "DownloadSelectScreenKt.downloadSelectScreenAction",
+        "DownloadSelectScreenKt.invokeDownloadSelectScreenInit",
+        "DownloadedEpisodeDetailScreenKt.emptyUnitAction",
+        "SettingScreenKt.invokeScreenAction0",
+        "SettingScreenKt.invokeContentAction11",
+        "SettingScreenKt.invokeContentAction1",
+        "SettingScreenKt.invokeContentAction2",
+        "SettingScreenKt.invokeContentAction3",
+        "SettingScreenKt.settingContentCallback",
+        "SettingScreenKt.invokeScreenAction1",
+        "SettingScreenKt.settingScreenCallback",
+        "SettingScreenKt.invokeContentAction6",
+        "SettingScreenKt.invokeContentAction7",
+        "SettingScreenKt.invokeContentAction8",
+        "SettingScreenKt.settingDialogCallback",
+        "SettingScreenKt.settingItemCallback",
+        "SettingScreenKt.invokeScreenAction2",
+        "SettingScreenKt.invokeScreenAction3",
+        "SettingScreenKt.invokeScreenAction4",
+        "SettingScreenKt.invokeContentAction0",
+        "SettingScreenKt.invokeContentAction10",
+        "KtorProperties.Logging.createDefault",
+        "KtorProperties.RequestConfig.createDefault",
+        "KtorProperties.RetryConfig.createDefault"
+    };
+
     /**
      * Any int is accepted without validation; an out-of-range kind silently reaches the
-     * RetryConfig default.
+     * RetryConfig default. Use forTarget to choose a kind by target name instead.
      */
     public ScreenSingletonProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for the target with the given name, written as in the target list, for
+     * example "SettingScreenKt.invokeContentAction1". An unknown name is rejected rather than
+     * falling through to the RetryConfig default.
+     */
+    public static ScreenSingletonProvider forTarget(String targetName) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(targetName)) {
+                return new ScreenSingletonProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown target: " + targetName);
+    }
+
+    /**
+     * Returns the name of the target invoke calls for this kind. Out-of-range kinds report the
+     * RetryConfig default, matching invoke.
+     */
+    public final String targetName() {
+        if (kind < 0 || kind >= TARGETS.length) {
+            return TARGETS[TARGETS.length - 1];
+        }
+        return TARGETS[kind];
     }
 
     @Override
@@ -58,7 +119,7 @@
                 return SettingScreenKt.invokeScreenAction0();
             // Setting targets are not in suffix order either: kind 10 calls invokeContentAction11
             // and kind 11 calls invokeContentAction1. When changing a kind, match by the target's
-            // name, not by position.
+            // name, not by position, and keep TARGETS in step with this switch.
             case 10:
                 return SettingScreenKt.invokeContentAction11();
             case 11:
@@ -94,7 +155,8 @@
             case 26:
                 return SettingScreenKt.invokeContentAction10();
             // Kinds 27, 28 and the default call createDefault on Logging, RequestConfig and
-            // RetryConfig. Each invoke calls it again, since nothing is cached in this class.
+            // RetryConfig; forTarget gives kind 29 for RetryConfig. Each invoke calls it again,
+            // since nothing is cached in this class.
             case 27:
                 return KtorProperties.Logging.createDefault();
             case 28:
